The GPS prompt action is hard to follow. Its one job is to ask Play services whether high-accuracy location settings are satisfied and to let the callback handle the answer. That job is buried three levels deep inside nested ifs, mixed with building the request, wrapping it in a raw list, and fetching the activity a second time. The method should read as three cases: GPS on, fragment detached, settings check. The request setup should sit on its own. What the user sees must not change: the same request, the same always-show prompt, the same callback and the same logging.

Right now `invoke` nests everything. The outer `if` tests `!this.fragment.isGpsEnabled()`. Inside it, a null check on `activity` wraps a `try` block, and that block builds the `LocationRequest`, wraps it, builds the settings request, starts the check and attaches the listener. The one case that ends quickly, GPS already on, sits at the bottom in an `else` that is far from the condition it belongs to. A reader has to follow the closing braces back up to see which branch hides `enableLocationView`.

There is also real duplication inside the `try`. The method already holds `activity` from `this.fragment.getActivity()` and has checked it for null. It then copies the fragment into a local called `hostFragment` and calls `requireActivity()` to get what it already has. The comment next to that call says it guards against the fragment losing its activity "since the earlier check". But both calls run in the same synchronous method with only the request building in between. `requireActivity` returns the same object `getActivity` just gave, and throws only when that is null, which the outer check already rules out. So the second lookup and the extra local do nothing, and the comment describes a case that cannot happen.

The request wrapping is a third oddity. It creates a raw `ArrayList`, adds one `LocationRequest`, and passes the list to `addAllLocationRequests`, and a comment has to explain why. `LocationSettingsRequest.Builder` also has `addLocationRequest`, which takes a single request. That method comes from the same builder class the file already uses, so the list, its comment and the `java.util.ArrayList` import can all go.

My plan is to turn `invoke` into guard clauses. If GPS is enabled, hide the view and return `Unit.INSTANCE`. If `activity` is null, return `Unit.INSTANCE`. Otherwise, run the settings check inside the same `try`/`catch` as before. I move the request setup into a private static `buildHighAccuracyRequest()`, which keeps the "30 s, at most every 5 s" comment on top. I move the client, settings request, task and listener into a private static `requestLocationSettings(FragmentActivity activity)`. Both helpers can be static because neither needs the fragment: the client and the callback only need the activity. That also makes it plain that the fragment is used only for the GPS check, the binding and fetching the activity.

I also thought about keeping the nested shape and just deleting `hostFragment` and `requireActivity`. That would leave the `else` far from its condition, and `invoke` would still mix policy with Play services plumbing. Another option was to move the `try` into the helper. I keep the `try` in `invoke` so the one place that decides what happens on failure stays next to the other two outcomes. The helper then does one thing and can throw like any other call.

Behaviour has to stay exactly the same. The `Intrinsics.checkNotNullExpressionValue` call on the task stays as it is, with the same message string. `setAlwaysShow(true)` stays. The priority, 30000 ms interval and 5000 ms fastest interval stay. The catch still logs under the tag `loc_excp` with the prefix "requestGps: ". Every path still returns `Unit.INSTANCE`, and the visibility of `enableLocationView` still changes only on the GPS-on path. The public `fragment` field and the constructor are untouched. The Kotlin caller constructs `RequestGpsAction(this)` from the location button and calls `invoke()`, so nothing there changes.

Two examples. First, with GPS on, both versions call `getBinding().enableLocationView.setVisibility(View.GONE)`, start no check and return `Unit.INSTANCE`. The new version just returns from the top instead of falling out of the `else`. Second, with GPS off and the fragment attached, the old version builds the request, wraps it in a one-element list, calls `requireActivity()`, gets the same activity back, creates the client, and attaches `new GpsSettingsCallback(activity)`. The new version creates the client directly on `activity`, adds the same single request through `addLocationRequest`, and attaches the same callback. The `LocationSettingsRequest` it builds holds one high-accuracy request with always-show set, just as before.

Edge cases. If the fragment is detached, `getActivity()` returns null. The old code then skipped everything and fell through to the final return, and the new code returns early with the same result. If Play services throws, for example inside `getSettingsClient` or `checkLocationSettings`, the exception propagates out of the helper into the same catch, so the log line is unchanged. The one path that goes away is `requireActivity` throwing `IllegalStateException` after a non-null `getActivity`. On the main thread within one call, I am fairly sure that cannot happen.

A test would use a fake `MainFragment` with GPS enabled and check that the view becomes `GONE` and that no settings client is requested. A second test would use GPS disabled and a null activity, and check that nothing is touched and `Unit.INSTANCE` comes back. A third, with a Robolectric or mocked settings client, should check that the `LocationSettingsRequest` holds exactly one request with high-accuracy priority, interval 30000 and fastest interval 5000, and that always-show is set. Those values are what this cleanup must preserve.

@@ -24,8 +24,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.ArrayList;
-
 public final class RequestGpsAction extends Lambda implements Function0 {
     public final MainFragment fragment;
 
@@ -36,47 +34,45 @@
 
     @Override
     public final Object invoke() {
-        if(!this.fragment.isGpsEnabled()) {
-            FragmentActivity activity = this.fragment.getActivity();
-            // A null activity means the fragment is detached, so nothing is requested and the view
-            // is left as it is.
-            if(activity !=null){
-                MainFragment hostFragment = this.fragment;
-                try {
-                    // High accuracy, every 30 s, at most every 5 s.
-                    LocationRequest request = LocationRequest.create();
-                    request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                    request.setInterval(30000);
-                    request.setFastestInterval(5000);
-                    // The builder takes a collection of requests, so the single request is wrapped
-                    // in a list.
-                    ArrayList requests = new ArrayList();
-                    requests.add(request);
-                    FragmentActivity requiredActivity = hostFragment.requireActivity();
-                    // The client is built on requireActivity, which throws if the fragment has
-                    // lost its activity since the earlier check. The surrounding catch logs that
-                    // case.
-                    SettingsClient settingsClient = LocationServices.getSettingsClient(requiredActivity);
-                    // Always show is set together with the single high-accuracy request; the
-                    // resulting task reports back through GpsSettingsCallback.
-                    LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder().addAllLocationRequests(requests).setAlwaysShow(true).build();
-                    Task<LocationSettingsResponse> task = settingsClient.checkLocationSettings(settingsRequest);
-                    Intrinsics.checkNotNullExpressionValue(task, "getSettingsClient(requir…Settings(builder.build())");
-                    // GpsSettingsCallback gets the activity so it can act on the settings result
-                    // there.
-                    GpsSettingsCallback callback = new GpsSettingsCallback(activity);
-                    // The listener runs on the main thread.
-                    task.addOnCompleteListener(callback);
-                }catch (Exception e){
-                    // Failures only reach the log under loc_excp, and the enable-location view
-                    // keeps its current visibility.
-                    Log.i("loc_excp","requestGps: "+e.getMessage());
-                }
-            }
-        } else{
+        if(this.fragment.isGpsEnabled()) {
             // With GPS already on, the prompt view is hidden and no settings check is started.
             this.fragment.getBinding().enableLocationView.setVisibility(View.GONE);
+            return Unit.INSTANCE;
+        }
+        FragmentActivity activity = this.fragment.getActivity();
+        // A null activity means the fragment is detached, so nothing is requested and the view
+        // is left as it is.
+        if(activity == null){
+            return Unit.INSTANCE;
+        }
+        try {
+            requestLocationSettings(activity);
+        }catch (Exception e){
+            // Failures only reach the log under loc_excp, and the enable-location view
+            // keeps its current visibility.
+            Log.i("loc_excp","requestGps: "+e.getMessage());
         }
         return Unit.INSTANCE;
     }
+
+    // High accuracy, every 30 s, at most every 5 s.
+    private static LocationRequest buildHighAccuracyRequest() {
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setInterval(30000);
+        request.setFastestInterval(5000);
+        return request;
+    }
+
+    private static void requestLocationSettings(FragmentActivity activity) {
+        SettingsClient settingsClient = LocationServices.getSettingsClient(activity);
+        // Always show is set together with the single high-accuracy request; the
+        // resulting task reports back through GpsSettingsCallback.
+        LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder().addLocationRequest(buildHighAccuracyRequest()).setAlwaysShow(true).build();
+        Task<LocationSettingsResponse> task = settingsClient.checkLocationSettings(settingsRequest);
+        Intrinsics.checkNotNullExpressionValue(task, "getSettingsClient(requir…Settings(builder.build())");
+        // GpsSettingsCallback gets the activity so it can act on the settings result
+        // there. The listener runs on the main thread.
+        task.addOnCompleteListener(new GpsSettingsCallback(activity));
+    }
 }
